Callers have no way to learn that the user walked away from the withdrawal dialog. The close button dismisses it quietly, and once a caller makes the dialog cancelable, the back key or a tap outside also closes it without a word. Only a successful commit reaches the caller. That leaves pages unable to reset state, re-enable buttons or log that the withdrawal was abandoned. The dialog should offer an optional way to be told when the user closes it without committing, by any of these routes. Existing callers must keep working unchanged.

Today the only callback is `OnMyClickListener.onClickCommit`. It fires from the `tv_withdraw` branch of `onClick`, and only after the amount passes both limit checks. The `imageDelete` branch calls `dialog.dismiss()` and nothing else, and its comment says so plainly: it closes without calling the listener. `builder` ends with `dialog.setCancelable(false)`, and `setCancelable` / `setCanceledOnTouchOutside` can loosen that later. When they do, the platform closes the dialog on back or outside touch, and again nobody is told. A caller that shows a progress state or disables its own withdraw button while the dialog is open never gets a signal to undo it.

I want a second, optional listener, separate from the commit one. Adding `onClose` to `OnMyClickListener` would break every existing implementation of that interface, and nothing says callers are built with default interface methods available. So I'll declare a small `OnCloseListener` interface with a single `onClose()` method next to the existing one. I'll store it in a package-level field beside `listener`, in the same style, and add a chained setter next to `setMyClickListener` that returns `this`.

The question is where to fire it. I could call it directly in the `imageDelete` branch. That would miss back presses and outside touches, which are exactly the cases a caller enables with `setCancelable(true)` or `setCanceledOnTouchOutside(true)`. The other route is `dialog.setOnDismissListener`, but it is too broad. It would also fire when the commit listener closes the dialog through `dissmiss()` after a successful withdrawal, and the caller couldn't tell abandonment from success.

`Dialog`'s cancel mechanism fits exactly. In `builder`, right after the dialog is created and `setCancelable(false)` is applied, I'll register an `OnCancelListener` that forwards to the close listener when one is set. In the `imageDelete` branch I'll call `dialog.cancel()` instead of `dialog.dismiss()`. `cancel()` sends the cancel message and then dismisses, and it does so whether or not the dialog is cancelable, because that flag only gates the back key and outside touches. So the close button still works with the default non-cancelable setup. The back key and outside touch go through `cancel()` as well when they are enabled, so all three routes reach one callback. The caller's own `dissmiss()` is not a cancel, so closing after a commit does not produce a spurious `onClose`.

Because the forwarding reads the field when the cancel happens, the close listener can be set before or after `builder`. That matches how `setMyClickListener` can be chained in any order today. When no close listener is set, the null check makes the cancel a plain close, so callers that never call the new setter see the same behaviour as now: the close button closes the dialog and the commit listener is not called. The cancel callback is delivered through the dialog's message handling, so it arrives just after the click handler returns rather than inside it. Callers should not rely on it running before the window is gone. I'll also rewrite the comment on the close branch, because "closes without calling the listener" needs to say that the commit listener is skipped but the close listener is told.

Take a dialog built with a minimum of 10 and a maximum of 100. The user types 50 and taps withdraw. Today `onClickCommit(50)` runs and nothing else happens, and after the change it is exactly the same, with no `onClose`. If the user instead taps the close button, today the dialog vanishes and the caller learns nothing. After the change the dialog closes and `onClose()` runs once. If the caller has called `setCancelable(true)` and the user presses back, today the dialog just closes. Afterwards `onClose()` runs too.

The edits are the `DialogInterface` import, the new interface and field, the setter, the registration in `builder`, and the close branch. The limit checks, the hint, the toasts, the text watcher and `show`/`dissmiss` stay as they are.

A test should pin down four things. Tapping `imageDelete` closes the dialog and calls `onClose` exactly once, and never `onClickCommit`. A valid commit calls only `onClickCommit`, and a later `dissmiss()` does not trigger `onClose`. With `setCancelable(true)`, a back press triggers `onClose`. With no close listener set, the close button still closes the dialog without throwing.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,10 +40,19 @@
 
     }
 
+    public interface OnCloseListener {
+        /**
+         * Called when the user closes the dialog without committing: the close button, or the
+         * back key and outside touch once the dialog has been made cancelable.
+         */
+        void onClose();
+    }
+
     private Context context;
     private Dialog dialog;
 
     OnMyClickListener listener;
+    OnCloseListener closeListener;
     TextView tv_withdraw;
     TextView tv_withdraw_all;
     EditText et_money;
@@ -59,6 +69,15 @@
 
     public WithdrawDialog setMyClickListener(OnMyClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Optional; may be set before or after builder. Not called when the dialog is closed through
+     * dissmiss, e.g. by the commit listener after a successful withdrawal.
+     */
+    public WithdrawDialog setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
         return this;
     }
 
@@ -115,6 +134,15 @@
         window.setAttributes(params);
         // Not cancelable by default; setCancelable after builder can loosen this.
         dialog.setCancelable(false);
+        // Every way the user abandons the dialog goes through cancel, so one hook covers them all.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (closeListener != null) {
+                    closeListener.onClose();
+                }
+            }
+        });
         return this;
 
     }
@@ -181,8 +209,9 @@
             listener.onClickCommit(inputMoney);
 
         } else if (v.getId() == R.id.imageDelete) {//关闭按钮
-            // Closes without calling the listener.
-            dialog.dismiss();
+            // Closes without calling the commit listener. Cancelling (which also dismisses, even
+            // when not cancelable) lets the close listener hear about it, as for the back key.
+            dialog.cancel();
         }
     }
 }
